The end-drawable touch listener accepts a press anywhere in a strip down the whole end edge of the TextView. On a tall or multi-line field, tapping near the top or bottom of that strip fires the drawable's action even though the icon sits in the middle. The slack around the icon is also a raw pixel count, so on dense screens it is barely a finger's width. The hit area should match where TextView actually draws the end drawable, vertically as well as horizontally, with slack that has the same physical size on every screen.

Today onTouch builds two independent bands. The horizontal one is correct in spirit: in left-to-right layouts it runs from getRight() minus getPaddingRight() minus the drawable width, to getRight() minus getPaddingRight(), each end widened by threshold. In right-to-left layouts it is the mirror image from getPaddingLeft(). The vertical band, however, runs from getPaddingTop() to getHeight() minus getPaddingBottom(). It ignores the drawable's height entirely. The check therefore passes for any press that is in the end column, at any height of the view.

TextView draws a left or right compound drawable vertically centred in the space between its compound paddings. That space is the height minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The drawable's top is the compound top padding plus half of what is left once the drawable height is taken away. Horizontally the drawable is drawn flush against the plain padding on its side, so the existing horizontal maths already agrees with the framework. The fix is to describe the whole drawn rectangle, not just its column. Using the compound paddings also covers a case the present code gets wrong: when a top or bottom drawable is set, getPaddingTop() alone understates where the centring space begins.

The second weakness is threshold = 10. It is in pixels, so on an xxhdpi screen the extra margin is a third of what it is at mdpi. I will express the slack in density-independent pixels as a class constant and convert it with the display metrics density from the TextView's resources, rounding to the nearest pixel. At density 1 the result is still 10, so behaviour on baseline screens is unchanged apart from the vertical tightening.

I will also stop shifting the touch into the parent's frame. The present code adds getLeft() and getTop() to the touch point and builds the bands from getLeft() and getTop() too. That works, but it is a detour. event.getX() and getY() in an OnTouchListener are already relative to the view, and TextView positions its drawables relative to the view. Building the rectangle from getWidth(), getHeight() and the paddings, and comparing it directly with getX and getY, is simpler and removes the comment that explains the shift. Scrolling does not enter into it: the framework adds scrollX and scrollY when drawing, and that cancels out against the canvas translation, so the drawable appears at a fixed spot in view coordinates.

I am putting the geometry into a small private helper that fills a Rect. Both the horizontal and vertical parts then live in one place, and onTouch only compares four edges. I keep the inclusive comparisons the present code uses rather than switching to Rect.contains, which excludes the right and bottom edges. That way the horizontal band accepts exactly the same pixels as before at density 1. The public surface stays the same: getEndDrawable and onEndDrawableTouch keep their signatures, the callback still fires only on ACTION_DOWN, and every other touch still returns false.

Take a left-to-right view 300 wide and 200 tall, placed at left 50 in its parent, with no vertical paddings, paddingRight 20 and a 40 by 40 drawable, on a density-1 screen. Today the horizontal band is 280 to 340 against a touch shifted by 50, which is 230 to 290 in view terms. The vertical band spans -10 to 210, so a press at view point (260, 20) triggers the callback. With the new rectangle the horizontal range is still 230 to 290. The drawable top is (200 − 40) / 2 = 80, so the vertical range is 70 to 130, and the same press at (260, 20) no longer fires. A press at (260, 100) fires under both.

On a density-3 screen with the same pixel geometry, the slack becomes 30 pixels instead of 10. The horizontal range widens to 210 to 310, and the vertical range becomes 50 to 150. A press 20 pixels left of the icon's edge is then accepted, where today it is refused.

Edge cases: a drawable taller than the centring space gives a negative top, which is what TextView also does, so the rectangle still matches the drawing. A zero-size drawable leaves only the slack square around the centre point, which is reasonable. Right-to-left layouts take the left slot from getEndDrawable and the left padding in the helper, so the two stay paired.

A test should pin down three things. First, a press inside the end column but above the centred drawable is rejected. Second, a press on the drawable's centre is accepted in both layout directions. Third, the slack scales with density, for example that a point just outside 10 pixels but inside 30 is accepted only at density 3. The file header comment also has to stop describing a full-height band and a fixed slack.

@@ -1,8 +1,9 @@
 /*
  * Detects a press on the end-side compound drawable of a TextView and passes it to the subclass
- * hook. onTouch finds the drawable with getEndDrawable, builds a band at the end edge and one
- * between the top and bottom paddings, each widened by a fixed slack, and calls onEndDrawableTouch
- * only when an ACTION_DOWN lands inside both.
+ * hook. onTouch finds the drawable with getEndDrawable, builds the rectangle where TextView draws
+ * it (flush with the end padding and vertically centred between the compound paddings), widens it
+ * by a slack given in density-independent pixels, and calls onEndDrawableTouch only when an
+ * ACTION_DOWN lands inside it.
  */
 package ru.lorrevio.client.v3.ui.widgets;
 
@@ -17,6 +18,11 @@
  */
 
 public abstract class EndDrawableOnTouchListener implements View.OnTouchListener {
+
+    /**
+     * Slack around the drawable, in density-independent pixels.
+     */
+    private static final int TOUCH_SLACK_DP = 10;
 
     public EndDrawableOnTouchListener() {
     }
@@ -33,6 +39,33 @@
         return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? drawables[0] : drawables[2];
     }
 
+    /**
+     * Fills outRect, in the view's own coordinates, with the area where the end drawable is drawn,
+     * widened by the slack on every side.
+     */
+    private void getEndDrawableHitRect(TextView textView, Drawable endDrawable, Rect outRect) {
+        Rect bounds = endDrawable.getBounds();
+        int slack = Math.round(TOUCH_SLACK_DP * textView.getResources().getDisplayMetrics().density);
+        int left, right;
+
+        if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = textView.getPaddingLeft();
+            right = left + bounds.width();
+        } else {
+            // Example in left-to-right layout: width 300, paddingRight 20 and drawable width
+            // 40 give 240 to 280 before the slack.
+            right = textView.getWidth() - textView.getPaddingRight();
+            left = right - bounds.width();
+        }
+
+        // TextView centres start and end drawables in the space between the compound paddings.
+        int compoundTop = textView.getCompoundPaddingTop();
+        int space = textView.getHeight() - compoundTop - textView.getCompoundPaddingBottom();
+        int top = compoundTop + (space - bounds.height()) / 2;
+
+        outRect.set(left - slack, top - slack, right + slack, top + bounds.height() + slack);
+    }
+
     public abstract boolean onEndDrawableTouch(View v, MotionEvent event);
 
     @Override
@@ -42,30 +75,15 @@
         TextView textView = (TextView)v;
         Drawable endDrawable = getEndDrawable(textView);
         if(event.getAction() == MotionEvent.ACTION_DOWN && endDrawable != null) {
+            // getX and getY are relative to the view, and so is the hit area.
             int touchX = (int)event.getX();
             int touchY = (int)event.getY();
-            Rect bounds = endDrawable.getBounds();
-            int threshold = 10;
-            int drawableLeftBound, drawableRightBound;
+            Rect hitRect = new Rect();
+            getEndDrawableHitRect(textView, endDrawable, hitRect);
 
-            if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                drawableLeftBound = textView.getLeft() + textView.getPaddingLeft() - threshold;
-                drawableRightBound = textView.getLeft() + textView.getPaddingLeft() + bounds.width() + threshold;
-            } else {
-                // Example in left-to-right layout: right 300, paddingRight 20 and drawable width
-                // 40 give a band from 230 to 290.
-                drawableLeftBound = textView.getRight() - textView.getPaddingRight() - bounds.width() - threshold;
-                drawableRightBound = textView.getRight() - textView.getPaddingRight() + threshold;
-            }
-
-            // getX and getY are relative to the view, but the bands are built from getLeft and
-            // getTop, so the touch is moved into the same frame.
-            touchX += textView.getLeft();
-            touchY += textView.getTop();
-
-            if((touchX >= drawableLeftBound) && (touchX <= drawableRightBound)
-                    && touchY >= textView.getTop() + textView.getPaddingTop() - threshold
-                    && touchY <= (textView.getTop() + (textView.getHeight() - textView.getPaddingBottom()) + threshold))
+            if((touchX >= hitRect.left) && (touchX <= hitRect.right)
+                    && touchY >= hitRect.top
+                    && touchY <= hitRect.bottom)
                 return onEndDrawableTouch(v, event);
         }
         // Any other touch returns false, so the TextView still handles it normally.
